Tapping a travel card's video action sometimes shows the "video unavailable" toast, or plays the generic playback video, even though the travel has a playable branch video. Today only the first branch video is looked at. If it is missing or has no URL, the playback URL is used even when later branches have URLs. If the first branch has a blank URL, the playback URL is never tried at all. The wanted behaviour is to play the first branch video in list order that has a non-blank URL. Only when no branch has one should the playback URL be used, and the toast should appear only when neither source is usable.

Variant 0 of the click action picks a video URL in two steps. It takes `ListUtils.firstOrNull(travel.branchVideos)` and casts the result to `VideoBranchVO`. If that branch is null, or its `videoUrl` is null, it assigns `travel.playbackVideoUrl` to `url`. After that it checks `url != null && !StringChecks.isBlank(url)` and either builds a player deep link or shows the `travel_video_unavailable` toast. The comments above these lines already admit the first weakness: later branches are ignored even when they carry URLs.

There is a second weakness that the comments do not mention. The fallback only runs when `branch.videoUrl` is null. An empty or whitespace-only `videoUrl` is non-null, so the assignment inside the condition succeeds and the fallback is skipped. The blank check that follows then rejects the URL, and the user gets the unavailable toast. This happens even if `playbackVideoUrl` is a perfectly good URL. So a blank first branch blocks both the later branches and the playback URL.

Two examples show the difference. Take branches [videoUrl = null, videoUrl = "b2"] with playbackVideoUrl = "p". Today the first branch has a null URL, so `url` becomes "p" and the player opens "p". The intended result is "b2". Now take branches [videoUrl = ""] with playbackVideoUrl = "p". Today `url` is "", the blank check fails, and the toast appears. The intended result is "p". A third case: branches [videoUrl = " "] with playbackVideoUrl = "". The toast appears today and should still appear, because no source is usable.

The fix is to replace the two-step pick with a single scan. I walk the branch list in order and return the first entry whose `videoUrl` is usable. Only if none qualifies do I look at `playbackVideoUrl`. If that is unusable too, I return null. The call site then shrinks to "resolve, and if non-null navigate, else toast". The blank check moves into the resolver, so it applies to every candidate rather than only to the final one.

I put the resolution in a small static method that takes the `TravelVO` and returns a `String` or null. Leaving the loop inline in the switch is the alternative. That would keep everything in one place, but the case 0 block is already dense, and the selection rule is the part worth pinning down in a test. A static method that reads only the travel can be called directly with hand-built `TravelVO` instances, with no `AppNavController` or `Context` involved. I leave it package-private for that reason. A tiny `isUsableUrl` helper captures "non-null and not blank" once. That condition is now needed for each branch and for the playback URL, and I want both checks to share the exact same rule.

For the loop I iterate the list as `Object` and check `instanceof VideoBranchVO` before reading `videoUrl`. The current code casts the result of `firstOrNull`, which suggests the element type is not surfaced as `VideoBranchVO` at this call site. Iterating as `Object` compiles whether the field is a raw or a generic list. The `instanceof` test also skips null entries for free. Today a null first entry behaves exactly like a branch with no URL, so skipping it matches the existing intent. I also guard the list itself against null before iterating. `firstOrNull` was presumably tolerant of that, and I do not want a travel without branches to throw where it used to fall back. Whether `branchVideos` can be null in practice still has to be checked in the model. The guard is cheap either way.

Order matters: branches strictly in list order, then playback. I keep the playback URL as the last resort rather than preferring it over later branches. The existing code already prefers a branch URL over the playback URL whenever the first branch has one. Extending that preference to every branch is the consistent reading. Putting playback first would change what plays for travels whose first branch already works today.

The deep link itself does not change. The resolved URL and `this.title` still go to `DeepLinkUrls.buildPlayerLink`, and the same `AppNavController.navigate(..., null, 6)` call follows. The toast path still reads `R.string.travel_video_unavailable` and calls `ToastNotifier.show` with `false`. The only thing callers notice is which URL gets played, and that the toast appears in fewer cases. Both constructors keep their signatures and the fields stay public. So the list item that builds `new TravelClickAction(travel, navigator, effectiveTitle, context)` for the video action and `new TravelClickAction(travel, context, callback, effectiveTitle)` for the world action needs nothing new.

Variant 1 is untouched. It still reads `travel.world` directly, tests only `encryptedWorldId` for blankness, and hands `mode` and `resolution` on to the world navigator. The comments there stay accurate, so I leave them alone.

Several comments become false and need mending. The file header says variant 0 "takes the first branch video's URL, falls back to the travel's playback URL". It now needs to say that the first branch in list order with a non-blank URL wins, and that playback is only the fallback when no branch has one. The two inline comments inside case 0 disappear with the code they describe: "Only the first branch video is tried…" and the example about a null first-branch URL with a blank playback URL. A shorter comment replaces them and states what a null result from the resolver means.

With `firstOrNull` gone, the `collections.ListUtils` import has no remaining use in this class, so I drop it together with its blank separator line. Nothing else in the file refers to it.

The edge cases I want a test to pin down are these. A travel with an empty branch list and a usable playback URL should play the playback URL; that behaviour is unchanged. Branches [null, "b2"] should yield "b2". Branches ["", "b2"] should yield "b2". Branches [" "] with playback "p" should yield "p". Branches ["b1", "b2"] should still yield "b1". Branches [""] with a null playback URL should yield null, which means the toast. A test should also cover a null branch list, to confirm the guard falls through to the playback URL rather than throwing.

One subtle point concerns the returned value. When a branch URL is usable, I return it exactly as stored. I do not trim it, because today's code passes the stored string unchanged to `buildPlayerLink`. Trimming would be a separate decision about link formatting.

Last, I make sure the case 0 block still ends in `return result;` inside its braces. I also check that `travel` is still the local assigned from `this.travel` at the top of `invoke`, since the resolver call reads from it. The `target` and `context` locals are still used by the navigate call and by `getString`, so the head of `invoke` stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a travel card, with two actions chosen by constructor. Variant 0 plays the
- * travel's video: it takes the first branch video's URL, falls back to the travel's playback URL,
- * and navigates to a player deep link that carries the title. If no usable URL exists, it shows an
+ * travel's video: it takes the first branch video, in list order, whose URL is not blank, falls
+ * back to the travel's playback URL when no branch has one, and navigates to a player deep link
+ * that carries the title. If no usable URL exists, it shows an
  * unavailable-video toast instead. Variant 1 opens the travel's world through the world navigator,
  * using the world's mode as the content type together with its resolution. If the world id is
  * blank, it shows an unavailable-world toast instead.
@@ -14,8 +15,6 @@
 import app.navigation.DeepLinkUrls;
 
 import kotlin.Unit;
-
-import collections.ListUtils;
 
 import com.zalterio.playground.data.model.HomeTravelWorldVO;
 import com.zalterio.playground.data.model.TravelVO;
@@ -68,6 +67,34 @@
         this.title = title;
     }
 
+    /**
+     * Picks the URL that variant 0 plays. Branch videos are tried in list order and the first one
+     * whose videoUrl is neither null nor blank wins; null entries and branches without a usable URL
+     * are skipped. Only when no branch qualifies is playbackVideoUrl considered, and it too must
+     * not be blank. Returns null when neither source has a usable URL.
+     */
+    static String resolveVideoUrl(TravelVO travel) {
+        if (travel.branchVideos != null) {
+            for (Object item : travel.branchVideos) {
+                if (item instanceof VideoBranchVO) {
+                    String candidate = ((VideoBranchVO) item).videoUrl;
+                    if (isUsableUrl(candidate)) {
+                        return candidate;
+                    }
+                }
+            }
+        }
+        String playback = travel.playbackVideoUrl;
+        return isUsableUrl(playback) ? playback : null;
+    }
+
+    /**
+     * A URL is usable only when it is non-null and not blank.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && !StringChecks.isBlank(url);
+    }
+
     @Override
     public final Object invoke() {
         Object result = Unit.INSTANCE;
@@ -77,16 +104,10 @@
         switch (this.variant) {
             case 0:
                 {
-                    // Only the first branch video is tried. If it is missing or has no videoUrl,
-                    // playbackVideoUrl is used, even when later branches have URLs.
-                    VideoBranchVO branch = (VideoBranchVO) ListUtils.firstOrNull(travel.branchVideos);
-                    String url;
-                    if (branch == null || (url = branch.videoUrl) == null) {
-                        url = travel.playbackVideoUrl;
-                    }
-                    // A null or blank URL counts as unusable. Example: a first-branch URL of null
-                    // with a blank playbackVideoUrl shows the toast.
-                    if (url != null && !StringChecks.isBlank(url)) {
+                    // Every branch is tried in order before playbackVideoUrl; a null result means
+                    // neither source has a usable URL, so the toast is shown.
+                    String url = resolveVideoUrl(travel);
+                    if (url != null) {
                         String route = DeepLinkUrls.buildPlayerLink(url, this.title);
                         AppNavController.navigate((AppNavController) target, route, null, 6);
                     } else {
